The VIP privilege dialog always shows the same confirm button label from its layout, so a purchase screen cannot adapt it to its context. Callers should be able to give their own label, which must survive the dialog being recreated, while every current call keeps today's label.

Today `show` takes a fragment manager and a `VipPrivilegeDetailBean` and puts the bean into the arguments under "vipInfo". `bindViewsAndLoadAd` reads it back and fills the icon, the line, the title and the content. The OK button `mOk` is bound but never touched, so its text always comes from the layout. Nothing a caller passes can change it. The data path already goes through the arguments Bundle, so a label can travel the same way.

I want an optional label that lives in the arguments next to the bean, under its own key "okText". That keeps the guarantee the existing comment gives: data kept in the arguments survives the fragment being recreated. A setter or a field on the dialog would lose the label after a configuration change, so I reject it. The label is a `CharSequence` rather than a resource id so callers can pass styled or formatted text. Bundle has `putCharSequence` and `getCharSequence` for exactly that.

The existing two-argument `show` stays, and its signature does not change. It delegates to a new three-argument `show` with a null label. Every purchase activity probably keeps calling the two-argument form and sees no difference. In `bindViewsAndLoadAd` I set the text only when the label is non-null. A null label leaves whatever the layout provides, rather than blanking the button. The original comment about data being non-null stays on the two-argument method and is still true. The new method gets its own short comment about the null case.

Two examples. `show(fm, bean)` stores "okText" as null, `getCharSequence("okText")` returns null, and `mOk` keeps its layout text, exactly as now. `show(fm, bean, "Got it")` stores "Got it", and after binding the button reads "Got it". Tapping it still calls `onViewClicked`, which dismisses the dialog. A test should cover both cases. It should also check that the custom label is still shown after the fragment is recreated from its saved arguments.

@@ -40,9 +40,18 @@
      * recreated. data must be non-null, because bindViewsAndLoadAd dereferences it.
      */
     public static void show(FragmentManager fragmentManager, VipPrivilegeDetailBean data){
+        show(fragmentManager, data, null);
+    }
+
+    /**
+     * Same as above, but okText replaces the label of the OK button. It is kept in the arguments
+     * too, so it survives recreation. Passing null keeps the label from the layout.
+     */
+    public static void show(FragmentManager fragmentManager, VipPrivilegeDetailBean data, CharSequence okText){
         VipInfoDialog dialog=new VipInfoDialog();
         Bundle bundle=new Bundle();
         bundle.putParcelable("vipInfo",data);
+        bundle.putCharSequence("okText",okText);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager,"vipInfo");
     }
@@ -67,6 +76,10 @@
         mLine.setBackgroundResource(vipInfo.getLineResId());
         mTitle.setText(vipInfo.getPrivilegeName());
         mContent.setText(vipInfo.getPrivilegeMessage());
+        CharSequence okText = getArguments().getCharSequence("okText");
+        if (okText != null) {
+            mOk.setText(okText);
+        }
     }
 
     @Override
